The tag picker takes its selected tags from the comma-separated keyword exactly as typed. A keyword such as "a, b" selects " b" with a leading space, "a,,b" selects an empty text, and "a,b,a" selects a twice. Toggling then misbehaves: selecting b adds a second entry beside " b", and deselecting a leaves its other copy selected.

The selected-tags list should hold only trimmed, non-blank, unique texts in first-seen order, both after Init and after every toggle. Selecting a blank text should add nothing, and deselecting a tag should remove it completely.

The problem starts in the Init branch. It takes intent.keyword, rejects it only when the whole string is null or blank, and otherwise calls split(",") and uses the parts unchanged. The comment above that code says so openly: "a,b" gives ["a","b"], while "a, b" gives ["a"," b"]. Nothing at this point removes a space after a comma, an empty part between two commas, or a tag that is written twice.

The ToggleTag branch then relies on exact string equality over that list. It copies the current selection, adds selection.text on selecting if contains(text) is false, and on deselecting calls remove(text), which takes out only the first match. Both operations are correct for a list of clean, unique texts. The branch never establishes that property itself, and Init does not deliver it.

Take the keyword "a, b" as a first example. Under the present lines the selected list becomes ["a", " b"]. If the user selects b, contains("b") is false, so the list becomes ["a", " b", "b"]. If the user deselects b instead, remove("b") finds nothing, and " b" stays selected. With the parts trimmed, Init gives ["a", "b"], selecting b leaves that list as it is, and deselecting b gives ["a"].

The second example is "a,b,a". Init currently produces ["a", "b", "a"], and deselecting a produces ["b", "a"], so the tag the user has just switched off is still in the list. After the fix Init produces ["a", "b"], and deselecting a produces ["b"]. Empty parts are the same kind of fault: "a,,b" currently yields an empty text between a and b, and a keyword of just "," passes the isNotBlank check and yields two empty texts.

I want one rule for the selected list, applied wherever this class builds it: trim each text, drop what is empty after trimming, and keep the first occurrence of each remaining text. A small private function, cleanTags, holds that rule, and a second one, parseKeyword, splits the keyword and passes the parts through it. The separate blank check then becomes unnecessary, because a blank keyword splits into a single blank part, which the cleaning drops. A null keyword still gives an empty list.

Trimming only in Init is the obvious smaller fix, but it is not enough. The toggle starts from uiStateFlow.value, and the selection there has probably also been written by other updates, for instance after a refresh. The toggle also brings in a text of its own, selection.text. If that text carried a stray space, the list would again hold two spellings of one tag. So I clean the current list in ToggleTag as well and trim the incoming text before comparing it.

Another option is to replace remove(text) with a call that removes every match. That would cure the repeated tag on deselection, but it would leave " b" and the empty texts alone. Once the copy is free of repeats, the existing remove call already removes the tag completely, so that line can stay. The list held in state must still not be mutated, so cleanTags always builds a new mutable list, and the toggle changes only that one.

Blank text needs a decision on the toggle side too. At present, selecting an item whose text is empty puts an empty string in the list. Under the new rule such an entry would vanish at the next Init anyway, so the toggle should not add it in the first place. The update is still sent through setUiState in that case, as it already is when a toggle leaves the list unchanged, and I extend the comment there to mention it.

The main risk lies in tags whose own text begins or ends with a space. The comment after the keyword parsing says that each tag goes through a TagItemMapper built with the selected keywords, and that mapper probably compares texts exactly. A tag stored as " b" would then no longer match the trimmed "b". Such tags look like data entry slips rather than something to support, but whether any exist still has to be checked. The comma stays the separator, so a clean keyword such as "a,b" parses to the same list as before.

The comments need care because several of them describe the old behaviour. The one that says the keyword is split without trimming becomes false, and so does the one that says deselecting removes the first occurrence. The header comment should also state the rule for the selected list, since that is now something the class maintains.

Tests should pin down Init with "a, b", "a,,b", "a,b,a", "," and null, each with a non-empty tag list, and check both the contents and the order of selectedTags. For ToggleTag they should check that selecting b after "a, b" adds nothing, that deselecting a after "a,b,a" leaves only b, and that selecting a blank text leaves ["a"] as it is. One more test should keep a reference to the earlier list and confirm that a toggle does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Manages a tag picker whose state is always read back from uiStateFlow as a PromptTagState. Init
  * builds the tag list from the given tags and the comma-separated keyword. SelectTag moves the
- * highlight, and ToggleTag adds or removes one text in the selected-tags list. Refresh and Confirm
- * are handed to coroutines that receive this view model.
+ * highlight, and ToggleTag adds or removes one text in the selected-tags list. Init and ToggleTag
+ * keep that list clean: its texts are trimmed, none is blank, and none appears twice. Refresh and
+ * Confirm are handed to coroutines that receive this view model.
  */
 package com.pelnoren.club.app.ui.viewmodel
 
@@ -28,12 +29,10 @@
                 // When the given tag list is empty, Init changes nothing and the state stays as it
                 // was.
                 if (db_tags.isNotEmpty()) {
-                    // The keyword is split on commas without trimming, so "a,b" gives ["a","b"]
-                    // while "a, b" gives ["a"," b"]. A null or blank keyword gives an empty list.
-                    val sel_tags = intent.keyword
-                        ?.takeIf { it.isNotBlank() }
-                        ?.split(",")
-                        ?: emptyList()
+                    // The keyword is split on commas and the parts are cleaned, so "a,b", "a, b"
+                    // and "a,,b,a" all give ["a","b"]. A null or blank keyword gives an empty
+                    // list.
+                    val sel_tags = parseKeyword(intent.keyword)
 
                     // Each tag is passed through a TagItemMapper built with the selected keywords.
                     // The mapping keeps the count and order of the tags.
@@ -66,20 +65,22 @@
             is PromptTagIntent.ToggleTag -> {
                 val selection = intent.selection
                 val current = (uiStateFlow.value as PromptTagState).selectedTags
-                // The new list is built from a copy, so the list already held in state is not
-                // mutated. Selecting adds the text only if it is missing, so no duplicates appear,
-                // and deselecting removes its first occurrence. For example, [a] with b selected
-                // gives [a,b], and then a deselected gives [b].
-                val new = mutableListOf<String>().apply {
-                    addAll(current)
-                    val text = selection.text
+                // The new list is built from a cleaned copy, so the list already held in state is
+                // not mutated. The text is trimmed like the entries, so " b" and "b" count as one
+                // tag. Selecting adds the text only if it is missing and not blank. The cleaned
+                // copy holds no repeats, so deselecting leaves no occurrence behind. For example,
+                // [a] with b selected gives [a,b], and then a deselected gives [b]. [a,b,a] with a
+                // deselected also gives [b].
+                val text = selection.text.trim()
+                val new = cleanTags(current).apply {
                     if (selection.selected) {
-                        if (!contains(text)) add(text)
+                        if (text.isNotEmpty() && !contains(text)) add(text)
                     } else {
                         remove(text)
                     }
                 }
-                // The update is emitted even when the toggle left the list unchanged.
+                // The update is emitted even when the toggle left the list unchanged, for example
+                // because the selected text is blank or already in the list.
                 setUiState(SetSelectedTagsUpdate(selectedTags = new))
             }
             PromptTagIntent.Refresh -> {
@@ -91,6 +92,13 @@
         }
     }
 
+    // Reads the selected tags from a comma-separated keyword. Null gives an empty list. A blank
+    // keyword does too, because its only part is blank and is dropped by the cleaning.
+    private fun parseKeyword(keyword: String?): List<String> {
+        val parts = keyword?.split(",") ?: return emptyList()
+        return cleanTags(parts)
+    }
+
     override fun createInitialState(): IUiState {
         return PromptTagState(
             items = emptyList(),
@@ -99,4 +107,15 @@
             selectedTags = emptyList()
         )
     }
+
+    // Gives the form in which selected tags are kept: every text is trimmed, blank texts are
+    // dropped, and of equal texts only the first stays, so the order is otherwise unchanged. The
+    // result is always a new list, so the caller may change it without touching the one passed in.
+    private fun cleanTags(texts: Iterable<String>): MutableList<String> {
+        return texts.asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
+    }
 }
